The summary screen selects the one-week range on its own 150 ms after setup, whatever has happened in the meantime. If the user taps another range before then, that choice is replaced by one week. The same happens when the screen is rebuilt, for example on rotation: the chosen range is lost and one week comes back. The automatic selection should respect a tap that has already been made and bring back the last chosen range after a rebuild. It should not fire for a view that is gone. A first opening without any tap must still start on one week.

The setup code posts a block on a fresh Handler that calls performClick on binding.oneWeek after 150 ms. The block is unconditional: it looks neither at whether a range is already selected nor at what was selected before the view was built. Because performClick runs through onClick, which starts by clearing every selection, the automatic tap is as strong as a real one and wins whenever it comes later. The Handler is also never stored, so nothing can withdraw the block once it is posted.

Take a user who taps the third button 80 ms after setup. Today onClick handles that tap, and then at 150 ms the posted block taps one week: the third button is deselected and a ONE_WEEK summary is requested. With the change, the tap stores position 2 and withdraws the pending block, so nothing happens at 150 ms and the user's range stands. A tap at 500 ms behaves as it does now, since the automatic selection has already run and there is nothing left to withdraw.

The second case is a rebuild. Suppose position 2 is chosen and the device rotates. The present setup ignores the past and ends on one week again. I want the position to be written to the saved state and read back by the new instance, so that the delayed tap lands on the third button and requests its summary. If only the view is rebuilt while the fragment object survives, which probably happens inside a pager, the field itself carries the choice and no saved state is needed.

I keep the delayed tap instead of selecting straight away in setup. The delay is deliberate, though the code does not say why, and removing it could change how the screen starts. Keeping performClick also means that the restored range takes the same route as a real tap, so the highlight and the summary request cannot drift apart. Checking isSelected on the buttons inside the delayed block would cover the early tap, but it would do nothing for a rebuild, because new buttons start out unselected.

What I remember is the position in buttonList and not the view id. Resource ids are generated and may differ between builds, whereas a position depends only on the order of the list. Zero is the natural default, as the one-week button comes first there, so an opening without saved state or a tap behaves as before. The position is only recorded when the tapped view is found in the list. A null or foreign view therefore neither overwrites the remembered range nor withdraws the pending selection.

The value is read back in onCreate and not in onAfterCreate. A fragment can be restored, and asked to save its state again, before its view is ever built. Reading the value only during view setup would let that second save write zero over the real choice.

Cancelling in onDestroyView closes the last gap. If the view goes away within the 150 ms, the present block still taps the old button and asks the view model for a summary nobody is looking at. Once the Runnable is a field, it can be removed there as well as in onClick. When the automatic tap itself reaches onClick, the removal finds nothing pending and is harmless. The fragment is still created with no arguments, as the pager adapter and MoodHolderFragment do, so neither needs to change.

Tests should pin down four things. A first opening ends on one week after the delay. A tap on another range before the delay expires stays selected, with no ONE_WEEK request following it. Recreating the fragment after a choice selects that same range and requests its summary. Destroying the view before the delay expires leads to no summary request at all. A fifth case worth having is two recreations in a row, with the choice still intact at the end.

@@ -2,8 +2,8 @@
  * Shows a summary screen whose four range buttons work as a single-choice group. The fragment
  * inflates a data-binding layout, hands the shared view model to it, then wires each button to
  * onClick. onClick clears every selection, marks the tapped button and asks the view model for
- * that range's summary. After setup it requests the ended mood games and taps the one-week button
- * after a short delay, so a range is selected at the start.
+ * that range's summary. After setup it requests the ended mood games and, after a short delay, taps
+ * the button chosen last (one week at first), unless the user has tapped a range by then.
  */
 package hu.calberia.studyversity.ui.happy_challenge.history.summary
 
@@ -33,6 +33,22 @@
 
     private lateinit var buttonList: List<LinearLayout>
 
+    // Position in buttonList of the range chosen last; the one-week range comes first
+    private var selectedIndex = 0
+
+    private val selectionHandler = Handler()
+
+    private val initialSelection = Runnable {
+        // performClick goes through onClick, so the selection state and the summary request
+        // follow the same path as a real tap.
+        buttonList[selectedIndex].performClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedIndex = it.getInt(KEY_SELECTED_INDEX, 0) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.summary_fragment, container, false)
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,14 +75,24 @@
             it.setOnClickListener(this)
         }
 
-        // Select the one-week range by default shortly after the view is created
-        Handler().postDelayed({
-            // performClick goes through onClick, so the selection state and the ONE_WEEK summary
-            // request follow the same path as a real tap.
-            binding.oneWeek.performClick()
-        },150)
+        // Select the range chosen last, one week by default, shortly after the view is created
+        selectionHandler.postDelayed(initialSelection, 150)
         mViewModel.listEndedMoodGames()
         return binder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroyView() {
+        selectionHandler.removeCallbacks(initialSelection)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selectedIndex"
     }
 
     /**
@@ -75,6 +101,13 @@
      */
     override fun onClick(v: View?) {
         deselectAllButtons()
+
+        val index = buttonList.indexOfFirst { it === v }
+        if (index >= 0) {
+            // A range is chosen now, so the pending initial selection must not replace it
+            selectionHandler.removeCallbacks(initialSelection)
+            selectedIndex = index
+        }
 
         when (v?.id) {
             R.id.oneWeek -> {
